When the recharge card screen comes up blank, the log rarely says why. A failed request, a request error and a reply with an unexpected status or request flag leave no trace at all. A missing card list and an empty one share the same message. Please make each outcome distinguishable in the log, with the shop concerned and how long after the request it happened. Also log a launch without a shop id and cards that arrive without their amounts. A shop that merely has no cards should be a warning, not an error. What the user sees must not change.

The screen asks the server for a shop's recharge cards and waits for one of three callbacks. The user sees the same thing in nearly every bad case: no cards. That makes the log the only place where the causes can be told apart, and at present it keeps quiet about most of them.

The two failure callbacks are the clearest gap. Both onFail and onError have empty bodies, so the exception handed to onError is thrown away. If the connection drops, nothing in this class records it. The third silent path is in onSucceed, where a status other than "200" skips the whole block and a flag other than Api.CZK_RECHARGE_LIST_ID matches no case. The comment there even says such replies are dropped without feedback.

Take a reply whose status code is "500". Under the present lines the comparison with "200" is false, the method ends, and neither the code nor the reply body is written anywhere. Under the new lines the same reply produces an error entry carrying statusCode=500, the flag, the shop id, the elapsed time and the full result. Any explanation the server sends is probably inside that result, so I log it whole and do not guess at further getters on the model.

In showRechargeCards there is logging already, but one message covers two different situations. A null list and a list of size 0 both give "储值列表不存在或为空". The first suggests that the reply does not have the shape the bean expects, which is a fault worth chasing. The second is a perfectly good answer from a shop with nothing on offer. I split the condition in two, keep the error level for the null list, and lower the empty list to a warning. Both branches still return early, so the adapter is left alone exactly as it is now.

Every message needs some context to be useful, and the natural pair is the shop id and the time since the request went out. The time matters most for onFail, which receives no argument whatsoever. A failure after a few milliseconds points towards no network, while one after many seconds points towards a timeout. Without that number the entry would say little more than that something failed.

For the clock I use System.nanoTime(), since it only serves to measure intervals and is not disturbed when the user or the network changes the wall time, as System.currentTimeMillis() would be. It needs no import either. The value is taken once the parameters are built and before the request is handed over, so even a callback that fires straight away, within the sending call, finds a sensible start value. A small private method turns the shop id and the elapsed milliseconds into one phrase, which keeps the wording the same across the messages that use it.

The shop id itself deserves a check at the start. It comes from the launching intent, and nothing notes when the extra is missing. I log a warning in initView if it is null or empty, along with the shop name, which may help to identify the caller. I do not stop the request in that case. Refusing to send would be a change of behaviour, and the server may well have its own answer to such a body. The warning simply sits ahead of whatever reply follows.

The catch around building the parameters uses printStackTrace, which bypasses the logger that the rest of the class relies on. I route it through Logger.e with the throwable, so the trace is kept and appears beside the other entries. With a constant key and a string value this exception is hardly to be expected, but the handler should not be the odd one out. The request is still sent afterwards, as today.

Then there are cards that arrive but are incomplete. Suppose three cards come back and the second has a recharge amount of "100" and a null gift amount. The present lines pass the list straight to the adapter without a word, and the row text probably ends up containing the word null. The new lines still pass the same list, but first write a warning with the row numbers [2]. I count from one because that is how a person would read the rows on the screen. One entry for the whole list is better than one per row, since a badly filled reply could otherwise flood the log.

That check has to be harmless itself. A list element could be null, and calling a getter on it would throw from code that exists only for diagnosis, so a null element is counted as incomplete. The check runs before setNewData, so that if a row later fails while being drawn, the hint is already in the log. The gift item count is left out, because an int cannot show whether the server omitted it.

I considered showing the user a message in the failure cases, and the empty callbacks do invite it. That is a decision about the interface, though, with wording and retry behaviour to settle, and it should not slip in under the heading of diagnostics. No view call is introduced here. The generated view binding calls only onClick on this class, and that method keeps its form. The one existing statement that becomes false is the comment about dropped replies, so it now says that they are logged.

A test should feed onSucceed a "200" reply with a null list and one with an empty list, and pin down that the first yields an error entry, the second a warning, and that the adapter's data is untouched in both. It should also call onSucceed with another status and with an unknown flag, and call onFail and onError, expecting one entry each with the shop id, and for onError the same exception object. Finally, a list with one amount missing should report just that row and still reach the adapter in full.

@@ -50,6 +50,8 @@
     private String shopName;
     private String shopId;
     private RechargeCardAdapter adapter;
+    // System.nanoTime() taken shortly before the card request is sent; only log messages read it.
+    private long requestStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,11 @@
             // key, so the body goes out without it.
             params.put("shopId", shopId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Logger.e(e, "充值列表请求参数组装失败，shopId=" + shopId);
+        }
+        // Set before the request is handed over, so a callback that fires at once still finds it.
+        requestStartNanos = System.nanoTime();
+        Logger.d("请求充值列表，shopId=" + shopId);
         String uri = "https://api.shop.example/api-customer/ose/queryShopOseRechargeCardList";
         // Api.CZK_RECHARGE_LIST_ID tags the request so onSucceed can tell which call answered;
         // this activity serves as both the listener and the context.
@@ -86,6 +91,10 @@
     private void initView() {
         shopId = getIntent().getStringExtra("shopId");
         shopName = getIntent().getStringExtra("shopName");
+        if (TextUtils.isEmpty(shopId)) {
+            // Only noted here: the request is still sent, without a usable shop id.
+            Logger.w("启动参数缺少 shopId，shopName=" + shopName);
+        }
         // With no shop name the title is just the card label; otherwise the name is put in front,
         // so name "A" gives "A消费卡".
         titleTextTv.setText(TextUtils.isEmpty(shopName) ? "消费卡" : shopName + "消费卡");
@@ -105,16 +114,50 @@
     private void showRechargeCards(CzkRechargeListBean czkRechargeListBean) {
         CzkRechargeListBean.BodyBean bodyBean = czkRechargeListBean.getBody();
         if (bodyBean == null) {
-            Logger.e("bodyBean 为 null");
+            Logger.e("bodyBean 为 null，" + describeRequest());
             return;
         }
         List<CzkRechargeListBean.BodyBean.QmsOseRechargeCardListBean> rechargeCardList = bodyBean.getQmsOseRechargeCardList();
-        if (rechargeCardList == null || rechargeCardList.size() == 0) {
-            Logger.e("储值列表不存在或为空");
+        if (rechargeCardList == null) {
+            // The reply carries no list at all, which hints at a mismatch with the bean.
+            Logger.e("储值列表不存在，" + describeRequest());
             return;
         }
-
+        if (rechargeCardList.size() == 0) {
+            // A valid answer: the shop has no cards on offer.
+            Logger.w("储值列表为空，" + describeRequest());
+            return;
+        }
+
+        Logger.d("储值列表共 " + rechargeCardList.size() + " 条，" + describeRequest());
+        logIncompleteCards(rechargeCardList);
         adapter.setNewData(rechargeCardList);
+    }
+
+    /**
+     * Logs the row numbers, counted from 1, of cards without a recharge or gift amount. The list
+     * itself is not changed.
+     */
+    private void logIncompleteCards(List<CzkRechargeListBean.BodyBean.QmsOseRechargeCardListBean> rechargeCardList) {
+        List<Integer> incompleteRows = new ArrayList<>();
+        for (int i = 0; i < rechargeCardList.size(); i++) {
+            CzkRechargeListBean.BodyBean.QmsOseRechargeCardListBean card = rechargeCardList.get(i);
+            if (card == null || TextUtils.isEmpty(card.getRechargeMoney())
+                    || TextUtils.isEmpty(card.getPresentMoney())) {
+                incompleteRows.add(i + 1);
+            }
+        }
+        if (!incompleteRows.isEmpty()) {
+            Logger.w("金额缺失的储值卡行号：" + incompleteRows + "，" + describeRequest());
+        }
+    }
+
+    /**
+     * The context shared by the log messages: the shop id and the time since the request was sent.
+     */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+        return "shopId=" + shopId + "，距请求发出 " + elapsedMillis + "ms";
     }
 
 
@@ -126,7 +169,7 @@
     @Override
     public void onSucceed(JSONObject result, int flag, CommonalityModel model) {
         // Only status "200" with the recharge-list flag is handled; any other status or flag is
-        // dropped without feedback.
+        // logged, without feedback to the user.
         String statusCode = model.getStatusCode();
         if ("200".equals(statusCode)) {
             switch (flag) {
@@ -137,18 +180,25 @@
                     CzkRechargeListBean czkRechargeListBean = new Gson().fromJson(result.toString(), CzkRechargeListBean.class);
                     showRechargeCards(czkRechargeListBean);
                     break;
+                default:
+                    Logger.w("未处理的请求标识，flag=" + flag + "，" + describeRequest());
+                    break;
             }
+        } else {
+            Logger.e("充值列表返回异常状态，statusCode=" + statusCode + "，flag=" + flag
+                    + "，" + describeRequest() + "，result=" + result);
         }
     }
 
     @Override
     public void onFail() {
-
+        // No cause is passed in; the elapsed time helps to tell a timeout from a missing network.
+        Logger.e("充值列表请求失败，" + describeRequest());
     }
 
     @Override
     public void onError(Exception e) {
-
+        Logger.e(e, "充值列表请求出错，" + describeRequest());
     }
 
     /**
